The captures tests prove that the mask editor's and the eraser's results reach the stored project. They do not prove this for the line editor, whether its line is cleared or kept. They also never check that cancelling an editor leaves the saved project untouched. The eraser is only cancelled on an unsaved project, and the stored white page's editor is never cancelled. A regression could store a dropped line, lose a kept one, or write an erased photo or new corners after a cancel, and the suite would still pass. The stored project should be checked after each of these paths.

Today the suite follows each editor of a capture from the saved project's menu, but it only reads the stored project back in two cases. The mask test waits for the stored capture's mask string and checks it against TRIANGLE. The eraser test waits for the stored capture's photo to become the corrected capture path. Everything else about the line editor is checked on the live configurator only. In theLineAndEraserEditorsOpenEditAndApply the project is never saved, and the settle condition is on `capture.lines()` of the in-memory capture. In theSavedPhotosMenuOpensTheLineEditorThenTheEraser... the line editor is validated, but only the mode going back to FREEZE is awaited. The stored line is never looked at.

So nothing pins what the data layer holds after the line editor. A clear that empties the in-memory capture but is never written would pass. So would a validate that rewrites or drops an untouched line. Both are plausible regressions in the save path, and both would corrupt a user's saved photo project without any visible failure in these tests.

The cancel paths are the other gap. The only eraser cancel happens on an unsaved project. The only white page cancel, in aTapBesideTheWhitePageIsReportedAndACancelledEditKeepsNothing, is on a draft that falls back to VIEWER. A stored page's editor, reopened from its menu and then cancelled, is not exercised at all. That is the case where a bug could overwrite a good stored page with half-edited corners.

I want three things covered from the saved project's menu: the line cleared, the line validated untouched, and the eraser cancelled then applied. I also want the stored white page's editor opened from its menu and cancelled. In each case the assertion should read the project back through `DataLayer.projects().getProjectNow(id)`, the same way the existing mask and eraser tests do. Checking the configurator's in-memory project would not show whether anything was stored.

That read, `DataLayer.projects().getProjectNow(id).environment().userCaptures().first().get()`, is already written out three times, and the new cases would repeat it many more times. I add a small private helper that returns the stored capture for an id and use it in the mask and eraser tests too. Those checks stay exactly as strict. The lambda passed to `screen.settle` simply calls the helper. I type the helper as BaseCapture rather than UserCapture. The existing code assigns its `.mask()` to `BaseCapture.CaptureMask` and calls `getPhoto()` on it, both of which BaseCapture offers. Returning the base type also avoids assuming what the list's element type is.

The line drawn by `photoProject` is a string literal, "10.0:10.0;60.0:10.0;". The new assertions compare the stored line against it, so I lift it into a constant beside TRIANGLE, which is how the mask's value is already handled, and use it in `photoProject`. The value does not change, so every test that builds the photo project sees the same two-point line as before.

For the cleared line, I first assert that the saved project holds `Optional.of(LINE)`. This proves the setup reached the data layer, so the later absence means something. The test then opens the editor from the menu and waits until the mode is LINE_EDITOR and the engine's lighting has two points. Those are the same two points the existing test waits for. It clicks LINE_EDITOR_CLEAR and then LINE_EDITOR_VALIDATE_RESULT. The settle condition is FREEZE together with an absent stored line. As an example: today the stored line after this sequence is never read, so a stale "10.0:10.0;60.0:10.0;" in storage would pass. With the new test, that stale value keeps `storedCapture(id).lines().isPresent()` true and the settle never completes. Reopening the editor afterwards should show zero lighting points. That catches a clear that only hid the line in the engine.

For the kept line, the editor is opened and validated without any change. Both the stored capture and the configurator's current capture should still hold `Optional.of(LINE)`. This pins that validation round-trips the same point string. The mask test already relies on that format for TRIANGLE, where an undone clear leaves "20.0:20.0;180.0:20.0;100.0:90.0;" unchanged.

For the eraser cancelled on the saved project, I reuse the sequence from the unsaved test: ERASER_CORRECTION_CANCEL then ERASER_CORRECTION_APPLY. This time I read back the stored capture. Its original photo must still be the same path. No file may exist at `UserCapture.correctedCapturePath(original)`, the path the successful eraser test expects to be written. As in the first test, the configurator's displayed photo should be the original. I deliberately do not assert what `getPhoto()` holds after a cancelled apply, because nothing in this file establishes whether it is absent or set to the original. An absent corrected file plus an unchanged original is the part I can state firmly.

For the white page, I reuse `whitePageEditor` and `touchThePage` to store a page, as aStoredPageWhosePictureIsChangedFromItsMenuStaysReadable does. I record the stored page's `detectedPage()` and `getPhoto()`, open its editor from the menu, and wait for WHITEPAGE_EDITOR. Then I click WHITEPAGE_CANCEL. Unlike the draft case, which returns to VIEWER, a stored page should return to FREEZE_WHITE_PAGE. After the cancel the stored corners and photo must equal what was recorded, and the photo file must still exist.

I considered putting these checks into the existing long tests instead. For example, I could assert the stored line inside the saved line-then-eraser test. But that test feeds the engine through `EngineCommands.editorApplyMask` before validating, so it says little about an untouched validate. It also computes `id` only later. Separate tests keep one path per case and give each failure a clear name.

The class comment lists what the suite covers, and it says only the eraser's result is stored with the project. Once the line editor's result and the cancelled editors are covered, that sentence is incomplete, so I extend it. The new tests use only calls the file already makes: the menu buttons, `Buttons` clicks, `screen.renderUntil`, `screen.settle` and `screen.frames`, `CommandFactory.instance.engine.lighting.points`, `UserCapture.correctedCapturePath`, and the data layer reads. They need no new imports, since `assertFalse`, `WhitePageCapture` and Guava's `Optional` are already imported.

@@ -61,12 +61,14 @@
  * stored with a new project (the photo button's screenshot: ProjectMenuTest); the editors of a capture's photo,
  * which the configurator loads with the photo and what the project keeps of it (its mask, its lines): the mask
  * editor opened from the saved project's menu and driven by its buttons, the line editor and the eraser opened by
- * their inputs, then driven by their buttons, and from the saved project's menu (the eraser's result stored with
- * the project).
+ * their inputs, then driven by their buttons, and from the saved project's menu (the eraser's and the line editor's
+ * results stored with the project); a cancelled editor leaves the stored project as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapturesTest {
     private static final String TRIANGLE = "20.0:20.0;180.0:20.0;100.0:90.0;";
+    /** The line drawn on the photo of the photo project. */
+    private static final String LINE = "10.0:10.0;60.0:10.0;";
     private VisualizationScreen screen;
 
     @After
@@ -216,11 +218,16 @@
         followModes(configurator);
         UserCapture photo = new UserCapture(-1, Optional.of(new Date()));
         photo.setOriginalPhoto(Optional.of(sheetPhoto().getPath()));
-        photo.setLines(Optional.of("10.0:10.0;60.0:10.0;"));
+        photo.setLines(Optional.of(LINE));
         Project project = configurator.getState().getProjectState().getProject();
         project.environment().userCaptures().add(photo);
         project.environment().setType(EnvironmentType.USER_CAPTURE);
         return configurator;
+    }
+
+    /** The photo of the stored project, read back from the data layer. */
+    private static BaseCapture storedCapture(long id) {
+        return DataLayer.projects().getProjectNow(id).environment().userCaptures().first().get();
     }
 
     @Test
@@ -271,8 +278,8 @@
         screen.click(Buttons.DRAWING_CLEAR);
         screen.click(Buttons.DRAWING_UNDO);
         screen.click(Buttons.DRAWING_VALIDATE);
-        screen.settle(() -> DataLayer.projects().getProjectNow(id).environment().userCaptures().first().get().mask().getMaskAsString().isPresent());
-        BaseCapture.CaptureMask mask = DataLayer.projects().getProjectNow(id).environment().userCaptures().first().get().mask();
+        screen.settle(() -> storedCapture(id).mask().getMaskAsString().isPresent());
+        BaseCapture.CaptureMask mask = storedCapture(id).mask();
         assertEquals(TRIANGLE, mask.getMaskAsString().get());
         assertTrue(new File(mask.getMaskAsImage().get()).isFile());
     }
@@ -306,7 +313,7 @@
         screen.click(Buttons.ERASER_CORRECTION_APPLY);
         long id = configurator.data().getProject().id();
         Optional<String> erased = Optional.of(UserCapture.correctedCapturePath(original));
-        screen.settle(() -> erased.equals(DataLayer.projects().getProjectNow(id).environment().userCaptures().first().get().getPhoto()));
+        screen.settle(() -> erased.equals(storedCapture(id).getPhoto()));
         assertTrue(new File(erased.get()).isFile());
         assertEquals(erased, configurator.data().getProject().environment().currentBaseCapture().get().getPhoto());
     }
@@ -354,6 +361,29 @@
     }
 
     @Test
+    public void aStoredPagesEditorCancelledFromItsMenuKeepsTheStoredPage() throws Exception {
+        ConfiguratorControllerImpl configurator = whitePageEditor();
+        screen.touch(touchThePage().findViewById(R.id.fragment_visualization_whitepage_finalize));
+        screen.settle(() -> configurator.data().getMode() == Mode3d.FREEZE_WHITE_PAGE);
+        long id = configurator.data().getProject().id();
+        WhitePageCapture before = DataLayer.projects().getProjectNow(id).environment().whitePageCaptures().capture().get();
+        String corners = before.detectedPage();
+        Optional<String> photo = before.getPhoto();
+
+        // Its menu's editor opened, then cancelled: the page's photo is back and the stored page is the same.
+        menu(Buttons.PROJECT_EDIT).getWhitePageEditor().performClick();
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.WHITEPAGE_EDITOR);
+        assertEquals(Mode3d.WHITEPAGE_EDITOR, configurator.data().getMode());
+        screen.click(Buttons.WHITEPAGE_CANCEL);
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.FREEZE_WHITE_PAGE);
+        assertEquals(Mode3d.FREEZE_WHITE_PAGE, configurator.data().getMode());
+        WhitePageCapture after = DataLayer.projects().getProjectNow(id).environment().whitePageCaptures().capture().get();
+        assertEquals(corners, after.detectedPage());
+        assertEquals(photo, after.getPhoto());
+        assertTrue(new File(after.getPhoto().get()).isFile());
+    }
+
+    @Test
     public void theMaskValidatedGoesBackToThePhotoAndItsEditorTakesAnotherValidate() throws Exception {
         ConfiguratorControllerImpl configurator = photoProject();
         saved(configurator);
@@ -392,4 +422,69 @@
         shownMenu().getMaskButton().performClick();
         screen.settle(() -> configurator.data().getMode() == Mode3d.MASK_EDITOR);
     }
+
+    @Test
+    public void theLineClearedFromTheSavedPhotosMenuIsDroppedFromTheStoredProject() throws Exception {
+        ConfiguratorControllerImpl configurator = photoProject();
+        saved(configurator);
+        long id = configurator.data().getProject().id();
+        assertEquals(Optional.of(LINE), storedCapture(id).lines());
+
+        // Opened on the photo and its line, cleared and validated: the stored project holds no line any more.
+        menu(Buttons.PROJECT_EDIT).getLinesButton().performClick();
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.LINE_EDITOR
+            && CommandFactory.instance.engine.lighting.points.size() == 2);
+        assertEquals(2, CommandFactory.instance.engine.lighting.points.size());
+        screen.click(Buttons.LINE_EDITOR_CLEAR);
+        screen.click(Buttons.LINE_EDITOR_VALIDATE_RESULT);
+        screen.settle(() -> configurator.data().getMode() == Mode3d.FREEZE && !storedCapture(id).lines().isPresent());
+        assertFalse(configurator.data().getProject().environment().currentBaseCapture().get().lines().isPresent());
+
+        // The editor, opened again, has no line left to show.
+        menu(Buttons.PROJECT_EDIT).getLinesButton().performClick();
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.LINE_EDITOR);
+        screen.frames();
+        assertEquals(0, CommandFactory.instance.engine.lighting.points.size());
+    }
+
+    @Test
+    public void theLineValidatedFromTheSavedPhotosMenuIsKeptWithTheStoredProject() throws Exception {
+        ConfiguratorControllerImpl configurator = photoProject();
+        saved(configurator);
+        long id = configurator.data().getProject().id();
+
+        // Opened on the photo and its line, validated untouched: the stored project still holds that line.
+        menu(Buttons.PROJECT_EDIT).getLinesButton().performClick();
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.LINE_EDITOR
+            && CommandFactory.instance.engine.lighting.points.size() == 2);
+        screen.click(Buttons.LINE_EDITOR_VALIDATE_RESULT);
+        screen.settle(() -> configurator.data().getMode() == Mode3d.FREEZE);
+        assertEquals(Optional.of(LINE), storedCapture(id).lines());
+        assertEquals(Optional.of(LINE), configurator.data().getProject().environment().currentBaseCapture().get().lines());
+    }
+
+    @Test
+    public void theEraserCancelledFromTheSavedPhotosMenuLeavesTheStoredPhotoAsItWas() throws Exception {
+        ConfiguratorControllerImpl configurator = photoProject();
+        saved(configurator);
+        long id = configurator.data().getProject().id();
+        String original = storedCapture(id).getOriginalPhoto().get();
+
+        menu(Buttons.PROJECT_EDIT).getEraserButton().performClick();
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.ERASER);
+        assertEquals(Mode3d.ERASER, configurator.data().getMode());
+        screen.frames();
+
+        // Its effect reset to the original photo, then applied: the photo shown is the original, no erased photo is
+        // made, and the stored project keeps its original photo.
+        screen.click(Buttons.ERASER_CORRECTION_CANCEL);
+        screen.click(Buttons.ERASER_CORRECTION_APPLY);
+        screen.renderUntil(() -> configurator.data().getMode() == Mode3d.FREEZE
+            && configurator.getState().getCapture().isPresent()
+            && Optional.of(original).equals(configurator.getState().getCapture().get().photoToDisplay()));
+        assertEquals(Mode3d.FREEZE, configurator.data().getMode());
+        assertEquals(Optional.of(original), configurator.getState().getCapture().get().photoToDisplay());
+        assertEquals(Optional.of(original), storedCapture(id).getOriginalPhoto());
+        assertFalse(new File(UserCapture.correctedCapturePath(original)).exists());
+    }
 }
